The region picker always opens at the top with every row looking alike, even when the caller already has a region. Someone reopening it to check or change a choice must hunt through a long list to see where they stand.

Let a caller optionally pass the id string of its current region in a "selected_id" extra. That region's row should appear in bold, and the list should open scrolled to it. Without the extra, or with an id the list doesn't contain, the picker must look and behave as it does today, and tapping a row must return the same result.

Today the picker builds a plain SimpleAdapter over the region maps, binds "name" and "id" to area_data and area_id, attaches it to area_listview and moves straight on to the click listener. Nothing between those steps concerns a current choice. Every row is bound the same way and no starting position is given, so a freshly opened list begins at its first row. The information flows only one way: the tapped region goes out, but the region the caller already holds never comes in.

That is the real gap, so the feature starts with an input. I want an optional string extra called "selected_id", with a public constant beside the existing one so that a caller need not retype the key. I considered reusing "pid", since that is the key the result uses for the id. But AlterAddressActivity already starts this screen, and it may conceivably send something under that name for its own reasons. A fresh key cannot change what an existing launch means.

The id is the right thing to match on, not the name. It is what the picker hands back, so a caller that kept the last result already has the exact string to send. Both sides are strings, as the list holds HashMap<String,String>, so a plain equals is enough. One consequence belongs in the documentation: the extra must be a string. An integer put under the same key reads back as null through getStringExtra, and the picker then behaves as if nothing were selected.

To mark the row I have to reach the bound view, and SimpleAdapter offers two routes. A ViewBinder is called per bound view with the data and its text, but not with the row position or the map, so deciding from the name binding whether this is the selected id would be awkward. Overriding getView gives me the position directly and lets the superclass do all its normal binding first. I can then make the name text bold on the matching row and leave the rest alone.

Recycling is the trap here. ListView hands scrolled-off rows back for other positions, so a view made bold once would show up bold under some unrelated region. The usual cure is to set the typeface back to normal on every other row, but that would override whatever style the row layout gives the text. I prefer to report two view types, 1 for the selected row and 0 for all others. A bold view then returns only to a selected row, ordinary rows are never touched, and no reset is needed.

For scrolling, I look up the first matching position after the adapter is attached and pass it to setSelection when it is zero or more. With no match the lookup gives -1 and setSelection is not called at all, so an ordinary launch keeps its present starting point. The extra has to be read before setAdapter, because ListView asks the adapter for its view types and may ask for rows from then on.

Take thirty regions with ids "101" to "130" and a caller whose current region is "118". Under the present lines, sending that id has no effect: all thirty rows look the same and the list opens at "101". Under the new lines the lookup returns position 17, the list opens there, and only that row is bold. If the caller sends "999", no row matches, the lookup returns -1, every row has type 0, and the screen looks exactly as it does now. Leaving the extra out gives the same outcome, because the match is false whenever selectedId is null.

A few edges follow from the same rule. If the data repeated an id, each matching row would be bold and the list would open at the first of them, which seems fair. A region near the end may not reach the top edge of the list, since ListView will not scroll past its last row, but it will still be in view. An empty list never enters the lookup loop and yields -1.

The result contract stays put. The click listener is not involved, and positions do not shift because I add no header or extra row. The file's opening comment describes what goes in and what comes out, so it should gain the new extra and the fallback. For the feature to show in the app, AlterAddressActivity still has to send the extra; until it does, this screen simply keeps its current look.

A test should launch the picker with "118" in the thirty-region data and check that the row is bold and on screen. It should then scroll far enough to force recycling and check that no other row turns bold, since that is the failure most likely to creep back. Two more launches, one without the extra and one with "999", should show no bold row and start at the first region. A tap on a row other than the selected one should still return that row's own id and name.

@@ -3,6 +3,10 @@
  * tapped one to the caller. Each array element becomes a map with its "name" and "id" strings,
  * which a SimpleAdapter binds to two text views per row. A tap finishes the activity with result
  * code 10, the region's id under "pid" and its name under "name".
+ *
+ * The optional "selected_id" extra carries, as a string, the id of the region the caller already
+ * has. Its row is shown in bold and the list opens scrolled to it. Without the extra, or with an
+ * id that is not in the data, all rows look the same and the list opens at the top.
  */
 package com.obtelor.android.project.hjb.person;
 
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obtelor.android.project.hjb.R;
 import com.obtelor.android.project.hjb.utils.AndroidUtils;
@@ -37,6 +43,11 @@
 	public static final String GET_PROVINCE_LINK = ContentLink.URL_PATH + "/mapi/index.php?act=jdyd_get_region&is_debug=1&r_type=1&api_version=1.0";
 	
 	private String password,mobile;
+	
+	// Optional string extra: id of the region the caller already has.
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	// Value of that extra, or null when the caller did not send it.
+	private String selectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,35 @@
 		}
 		SimpleAdapter listAdapter = new SimpleAdapter(getBaseContext(), list, R.layout.area_show_layout,
 				new String[]{"name" , "id"},
-				new int[]{R.id.area_data,R.id.area_id});
+				new int[]{R.id.area_data,R.id.area_id}) {
+			// The selected row has a view type of its own, so its bold view is never recycled
+			// for another region.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return isSelectedRegion(position) ? 1 : 0;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(isSelectedRegion(position)){
+					TextView nameView = (TextView) row.findViewById(R.id.area_data);
+					nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
+		selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
 		area_listview.setAdapter(listAdapter);
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition >= 0){
+			area_listview.setSelection(selectedPosition);
+		}
 		area_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -90,6 +128,21 @@
 	 */
 	List<HashMap<String,String>> list;
 	
+	/** Whether the row shows the region the caller already has; always false without the extra. */
+	private boolean isSelectedRegion(int position) {
+		return selectedId != null && selectedId.equals(list.get(position).get("id"));
+	}
+	
+	/** Position of the first row showing the selected region, or -1 when there is none. */
+	private int findSelectedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(isSelectedRegion(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
